The database's open-helper delegate leaves two of Room's contracts as empty stubs. Callbacks registered on the Room builder never fire: onCreate, onOpen and onDestructiveMigration are silently skipped. Schema validation always reports success, so a migration that forgets one of the expected tables opens without complaint, and the failure only shows up later as a "no such table" error in some unrelated query. The delegate should pass every lifecycle event on to the registered callbacks. A file that lacks any expected table should be rejected when it is opened, with a message that names the missing tables.

The delegate handed to RoomOpenHelper is where Room expects a database to do three things beyond creating and dropping tables. It should notify the callbacks the app registered on the builder. It should record the open connection. And it should say whether the file on disk matches the schema the code expects. Today only the middle job is done. onCreate has an empty body. onOpen stores mDatabase and starts the invalidation tracker, then returns. dropAllTables drops every name in TABLES and returns. onValidateSchema unconditionally returns new RoomOpenHelper.ValidationResult(true, null).

The callback gap is plain from the code. Anything the app adds with addCallback on the builder lands in RoomDatabase's mCallbacks list. Nothing in this delegate ever reads that list. A callback that seeds rows on first creation therefore never runs. So does one that sets a pragma on every open, and one that resets an in-memory cache after destructive migration wipes the data. Room gives no error about this. The hooks just stay silent.

The validation gap is subtler but more harmful. RoomOpenHelper calls onValidateSchema after it has run migrations and throws when the result is not valid. It probably also asks when it opens a file that has tables but no stored identity hash. Because this delegate always answers true, that safety net does nothing. The comment in createAllTables states the intent: installed and upgraded databases should end up with the same tables. Nothing enforces it. Suppose a migration step into version 7 leaves out one of the CREATE statements. The upgrade is recorded as successful and the identity hash is written. Every later open then passes too, because the hash now matches, and the missing table only surfaces when a DAO first touches it.

For callbacks I follow the shape Room itself uses. I read mCallbacks into a local typed as a list of RoomDatabase.Callback, skip the loop when it is null, and invoke the matching method on each entry. That needs an import of androidx.room.RoomDatabase. The file already reaches mDatabase and internalInitInvalidationTracker on the same base class, so mCallbacks is the same kind of access. In onOpen the dispatch goes after mDatabase is set and the tracker is started. A callback that queries or writes from onOpen then sees a fully wired database. In dropAllTables the dispatch goes after the drops, so a callback told about destructive migration already faces a file whose tables have been dropped. onCreate gets its loop in an otherwise empty body. RoomOpenHelper calls it after createAllTables, so the tables exist by then.

I considered a small shared helper that takes a lambda for the three dispatch loops. It would save a few lines. But each loop calls a different method, and the rest of the class prefers explicit, repeated blocks, as in the DAO getters. Three short inline loops read more naturally here.

For validation, the question is how strict to be. The column definitions live only inside the CREATE strings in BlazeDatabaseSchema. Comparing columns would mean parsing those strings or keeping a second copy of the schema, which defeats the point of that shared object. The list of table names, however, is already the single source for creating, dropping, clearing and tracking. Checking that every name in TABLES exists in sqlite_master catches the failure that matters most, a forgotten table, with no new schema data. Column-level checks can come later if the schema object ever carries them.

The check lives in a private static method on the class. It walks TABLES in order and runs one parameterised query per name against sqlite_master, filtered on type 'table'. Any name for which the cursor has no first row goes into a list. Each cursor is closed in a finally block, so an exception from the cursor does not leak it. I use a bound argument rather than concatenating the name. The DROP and DELETE statements elsewhere quote names with backticks, but there is no reason to build SQL text when the query API takes arguments. The query call uses the same query method as the existing _db.query use in clearAllTables, here with bound arguments, and the cursor type needs an import of android.database.Cursor.

onValidateSchema then calls that method. If the list is empty, it returns the same valid result as today. Otherwise it returns an invalid result whose message is "Missing tables: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder rather than String.join, because String.join may not exist on older Android versions this SDK might support. The message is what RoomOpenHelper folds into the exception it throws, so it should name exactly what is absent.

Two examples show the difference. A healthy version 7 file holds every name in TABLES. The helper returns an empty list and the result is valid, so behaviour is unchanged. Now take a file where a migration created every table except the one TABLES lists second. Under the present lines the upgrade finishes, the identity hash is stored, and the app crashes later in a DAO call. Under the new lines, validation after the migration returns false with "Missing tables: " plus that one name. RoomOpenHelper then throws during open with that message. If two names were missing, both would appear in TABLES order, separated by ", ".

This change is visible to callers, and the task should say so. A database that is missing tables now fails to open with an exception instead of opening and failing later. That is the point, but it is a behaviour change. Builder callbacks also start running, and apps may have registered them assuming they worked. With destructive fallback enabled, RoomOpenHelper probably takes the drop-and-recreate path without calling validation. That path now also notifies callbacks through dropAllTables. createAllTables builds from the same CREATE statements, so the freshly created file would pass anyway.

Edge cases are limited. mCallbacks can be null when the builder had no callbacks, which the null check covers. An empty TABLES array yields an empty list and a valid result, the same as today. The query runs on whatever connection RoomOpenHelper passes in. During migration that is inside its transaction, and a read of sqlite_master is fine there. Table name case is compared exactly as SQLite stores and compares it. The names come from the same list used to create the tables, so they should match.

The class header comment describes the delegate as creating, dropping and tracking tables. Once this lands it also validates them and forwards lifecycle events, so that comment needs updating. The comment on dropAllTables stays true, and the new callback loop gets its own short note. The onValidateSchema body gets a comment explaining when Room asks and why a missing table is rejected.

A test should pin down several cases. A fresh database validates as true. A database upgraded by a migration that skips one table fails to open, and the message names exactly that table. Callbacks registered on the builder receive onCreate once for a new file, onOpen on every open, and onDestructiveMigration when the destructive fallback runs. A test with no callbacks registered should confirm nothing breaks when mCallbacks is null.

@@ -1,13 +1,16 @@
 /*
  * Concrete Room database behind BlazeDatabase. It wires a RoomOpenHelper whose delegate creates,
- * drops and tracks tables through the shared lists in BlazeDatabaseSchema, so the schema text
- * lives in one place. It also hands out one lazily created DAO of each kind.
+ * drops, validates and tracks tables through the shared lists in BlazeDatabaseSchema, so the schema
+ * text lives in one place, and passes each lifecycle event on to the callbacks registered on the
+ * builder. It also hands out one lazily created DAO of each kind.
  */
 package com.ixsafen.blazesdk.core.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -63,17 +66,38 @@
         for (String table : BlazeDatabaseSchema.INSTANCE.getTABLES()) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Callbacks added on the builder learn that the stored data was thrown away.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // RoomOpenHelper calls this after createAllTables, so callbacks already see every table.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-        // Keeps the open connection on RoomDatabase and starts change tracking on it.
+        // Keeps the open connection on RoomDatabase and starts change tracking on it before the
+        // builder's callbacks run, so anything they write is observed like any other change.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
@@ -87,6 +111,18 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // RoomOpenHelper asks for this after running migrations and throws when the result is not
+        // valid. Every name in TABLES must exist; otherwise a migration that left one out would
+        // only show up later as a "no such table" failure far from its cause.
+        final List<String> _missing = findMissingTables(db);
+        if (!_missing.isEmpty()) {
+          final StringBuilder _message = new StringBuilder("Missing tables: ");
+          for (int _i = 0; _i < _missing.size(); _i++) {
+            if (_i > 0) _message.append(", ");
+            _message.append(_missing.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "blaze_database_v7", "blaze_database_v7");
@@ -102,6 +138,24 @@
     // There are no FTS shadow tables or views, and only the names in TABLES are watched, so a
     // table left out of that list sends no change notifications.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BlazeDatabaseSchema.INSTANCE.getTABLES());
+  }
+
+  // Lists, in TABLES order, every expected table that the file does not hold. Only existence is
+  // checked; the column layout stays defined by the CREATE statements alone.
+  @NonNull
+  private static List<String> findMissingTables(@NonNull final SupportSQLiteDatabase db) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String table : BlazeDatabaseSchema.INSTANCE.getTABLES()) {
+      final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+      try {
+        if (!_cursor.moveToFirst()) {
+          _missing.add(table);
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _missing;
   }
 
   @Override
